Decoding a shop item fails when the payload leaves out any of its five keys, even though every one of them may be null. An item sent with no subtitle key is rejected, while the same item with an explicit null subtitle is accepted. One omitted key can therefore cost us the whole response around it. An absent key should read as null for all five fields, including the two ids, so an empty object gives an item with only nulls and no missing-field error. Unknown element indices must still fail, and what we write must stay unchanged.

The decode loop stores each element in a nullable local variable and sets one bit in `bitMask0` for each key it sees. After `endStructure`, anything other than 31 goes to `throwMissingFieldException`, so all five keys have to be present. The descriptor says the same thing, because each `addElement` call passes `false` for the optional flag. The fields themselves are nullable, though, and each is read through `decodeNullableSerializableElement`. The serializer therefore accepts a missing value when it is spelled as null and rejects it when the key is left out.

Take an item that has both ids, a title and an image, plus `"subtitle": null`. The mask reaches 31 and the item decodes with a null subtitle. Drop the subtitle key and the bits are 1, 2, 4 and 16, which make 23, so the check throws although nothing useful has been lost. With the new lines both inputs give the same `ShopItemResponse`, with `local3` still null. An input with only title and image gives 20 today and throws for three missing keys. Afterwards it yields an item with null ids, a null subtitle, and the title and image it was sent.

The locals already start as null, so the right value for an absent key is in place before the loop begins. Only the final check stands in the way. Once no key is required, the mask has no reader, so I drop the variable, the five assignments, the check and the import of `throwMissingFieldException`. Keeping the mask without the check would compile, but it would leave bookkeeping that can never change a result.

I also considered keeping the two ids mandatory by testing only bits 1 and 2. That would preserve an error for a badly shaped payload, which has some appeal. However, the present code already accepts an explicit null for either id, so the check never guaranteed a usable id. A sender that omits null values will probably omit them for ids just as it does for subtitles, and I would rather have one rule for all five fields. The cost is that an empty object now decodes to an item with only nulls, so code that needs an id has to test for null, as it already must today.

Another route is to set `explicitNulls = false` on the JSON configuration, assuming JSON is the format in use, which is probable here. That setting affects every type handled by that configuration and also changes how nulls are written. The contradiction is in this serializer, so the fix belongs here as well.

The descriptor has to change together with the loop. If the flags stayed `false`, `isElementOptional` would report a required element that `deserialize` no longer requires, and a format that consults the flag would be misled. Marking an element optional often goes with skipping default values on output, and I do not want that here. `serialize` keeps handing all five elements to the encoder even when they are null, and the header comment says so, because a reader who sees optional elements could expect otherwise.

The visible difference for callers is that this serializer no longer raises a missing-field error. Code that relies on that exception to discard incomplete items would now receive them, which is worth a quick search. The companions of `ShopItemResponse` and `ItemResponse2` return `ItemResponseSerializer.INSTANCE`, and that still works because the object keeps its name and type. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`.

Tests should decode an item with the subtitle key absent and compare it with the same item carrying an explicit null. They should also cover an empty object, a full item with its keys in shuffled order, and two different ids to show that indices 0 and 1 are not exchanged. One more test should encode an item with null fields using an encoder that writes explicit nulls, and check that all five keys appear. Finally, `isElementOptional` should be true for indices 0 to 4.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ShopItemResponse as five nullable elements: shopItemGlobalId, shopItemId,
- * title, subtitle and image. serialize writes them in descriptor order. deserialize reads elements
- * in any order the decoder yields, records each key seen in a bit mask, and fails unless all five
- * keys appeared. childSerializers returns the serializers in the same order, and the image element
- * uses ImageResponse.serializer().
+ * title, subtitle and image. serialize hands all five to the encoder in descriptor order, even when
+ * they are null. deserialize reads elements in any order the decoder yields, and an absent key gives
+ * null, the same as an explicit null. childSerializers returns the serializers in the same order,
+ * and the image element uses ImageResponse.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,20 +20,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ItemResponseSerializer : GeneratedSerializer<ShopItemResponse> {
     /**
-     * The serial name is this nested path rather than ShopItemResponse, and it is the name carried
-     * by the descriptor passed to missing-field errors.
+     * The serial name is this nested path rather than ShopItemResponse. Every element is marked
+     * optional, because all five are nullable and deserialize reads an absent key as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.veldano.impl.network.entity.ComparisonTableResponse.ComparisonBlocksResponse.DataResponse.ServicesDataResponse.ItemsResponse.ItemsResponse", this, 5).apply {
-        addElement("shopItemGlobalId", false)
-        addElement("shopItemId", false)
-        addElement("title", false)
-        addElement("subtitle", false)
-        addElement("image", false)
+        addElement("shopItemGlobalId", true)
+        addElement("shopItemId", true)
+        addElement("title", true)
+        addElement("subtitle", true)
+        addElement("image", true)
     }
 
     override fun serialize(encoder: Encoder, value: ShopItemResponse) {
@@ -54,8 +53,8 @@
         var local2: String? = null
         var local3: String? = null
         var local4: ImageResponse? = null
-        // Bit 1 marks shopItemGlobalId, 2 shopItemId, 4 title, 8 subtitle and 16 image.
-        var bitMask0 = 0
+        // A variable whose index never comes up stays null, which is also what an explicit null
+        // gives. For example, an input with only title and image leaves both ids and subtitle null.
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -64,32 +63,23 @@
                     // Indices 0 and 1 are both Int, so swapping their cases would still compile
                     // but exchange the two ids.
                     local0 = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
                 }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
                 }
                 2 -> {
                     local2 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
                 }
                 3 -> {
                     local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
                 }
                 4 -> {
                     local4 = input.decodeNullableSerializableElement(descriptor, index, ImageResponse.serializer(), local4)
-                    bitMask0 = bitMask0 or 16
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Comparing directly with 31 matches masking first, since no case sets a bit above 16. For
-        // example, an input with only title and image gives 20, and the exception covers the three
-        // missing keys.
-        if (bitMask0 != 31) throwMissingFieldException(bitMask0, 31, descriptor)
         // The arguments are positional and follow descriptor order.
         return ShopItemResponse(local0, local1, local2, local3, local4)
     }
